The garden search on the plot picker only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the list. Users expect the keyboard's search key to run the same search as the button and to close the keyboard so the results can be seen.

Right now the search box and the search button are separate. In initViews, only the search button gets a listener, a SafeClickListener that calls onSearchClick, and onSearchClick just calls onRefresh. The EditText in the binding, activityRefreshListEt, gets no listener at all. When someone types a garden name and presses the keyboard's action key, the activity never hears about it. The query is only sent if they also reach for the button. Even then the keyboard stays open and covers the top rows of the results.

The fix is to treat the keyboard's search action as a second trigger for the existing search. In initViews I set the box's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key, and attach an editor-action listener next to the button's click listener. The listener goes to a new private method. That method accepts IME_ACTION_SEARCH, or a hardware Enter key-down event for keyboards that send Enter instead of the action id. It hides the soft keyboard through InputMethodManager using the box's window token, then calls onRefresh, the same entry point the button uses. Any other action returns false, so normal editing keys behave as before.

I am not putting the search logic into the listener or sending the request directly. onRefresh is what the button already uses, and it probably resets the page counter and clears the rows through reloadData before the query is built from the box's current text. Going through it keeps both triggers identical. I also leave the button untouched, including its click throttling.

On edge cases: the key event can be null when the action comes from a soft keyboard, so the Enter check tests for null first. Matching only ACTION_DOWN means one press of a hardware Enter key runs one search, not two. getSystemService can return null, so that case is guarded and the refresh still happens. If the layout defines the box as multi-line, the IME option may be ignored. The hardware Enter path still works in that case, so the layout probably still needs a check that the field is single-line. Searching with an empty box behaves like tapping the button with an empty box, because both go through onRefresh. This needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check that a search action with "花园" typed sends the same keyword query as the button and hides the keyboard. It should also check that a key-up Enter event and an unrelated action id return false and start no refresh.

As an example, a user types "花园" and presses the search key. Today nothing is sent and the old list stays under an open keyboard. With the change, the keyboard closes and onRefresh runs, exactly as if the button had been tapped. A hardware Enter press produces one key-down, so it triggers one refresh.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.refreshlist.RefreshListWithSearchActivity;
@@ -74,6 +78,9 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> onGardenItemClick(parent, view1, position, id));
         findViewById(R.id.activity_refresh_list_search_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.activity_refresh_list_search).setOnClickListener(new SafeClickListener(v -> onSearchClick(v)));
+        // The keyboard's search key runs the same search as the search button.
+        getBinding().activityRefreshListEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().activityRefreshListEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setLoadingListener(this);
         swipeRefreshLayout.setIsRefresh(true);
@@ -233,4 +240,23 @@
     private void onSearchClick(View v) {
         onRefresh();
     }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, closes the soft keyboard and
+     * reruns the refresh just like the search button. Other actions are left to the text box.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterDown) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onRefresh();
+        return true;
+    }
 }
